The locals list loses track of which row holds which local. Choosing the value a row already shows is reported as a duplicate and wipes that row. A duplicate on the home row shifts every later local up by one. Clearing a row tells the listener there are no locals at all. A member who starts without additional locals sees their picks vanish when a row is bound again.

Every row should keep its own value: re-choosing it changes and reports nothing, emptying a row affects only that row, the reported list is always the real one, and rebound rows show what was chosen.

The adapter depends on one rule: index 0 of locals belongs to the home row and index n belongs to row n. The selection handler uses the row number as an index when it replaces, appends or rejects a value, so if an entry moves, later choices land on the wrong row. Several branches of the present handler break that rule or work from a different list, and binding does not always read the list back. I treat these as one problem, because each is a place where a row and its entry drift apart.

The first fault is the duplicate check. It asks only whether locals contains the chosen value, not which row holds it. With locals at [P, A, B], a report that row 1 has chosen A again finds A in the list, calls onDuplicateLocal, resets the spinner and writes the additional placeholder at index 1. The listener then receives [P, placeholder, B], although the user asked for what was already there. Comparing first with the row's own entry fixes this: the handler returns early, the spinner keeps A, and no listener is called.

The second fault is the duplicate case for row 0. It removes index 0 and appends the home placeholder at the end. If row 0 chooses A while locals is [P, A, B], the result is [A, B, home placeholder]: A now sits in the home slot, B in row 1's slot, and a home placeholder in row 2's. Setting the placeholder at index 0 gives [home placeholder, A, B], and rows 1 and 2 keep their values. The primary listener still receives null, followed by the report of the whole list, in the same order as today.

I should be honest about how far that second case reaches. Binding always disables the spinner in row 0, so a user probably cannot trigger it from this screen as it stands. It is still wrong, and it would surface the moment that row became selectable. Since I want one routine to empty any row, keeping a special shifting variant for row 0 would be extra work to preserve a mistake.

The third fault is the case where the spinner reports -1, meaning no item is chosen. That branch works on selectedLocals, which is created empty and only touched there, under conditions that require it to be longer than the row number. Those conditions can never hold, so the branch always reports an empty list. With [P, A, B] and row 2 cleared, the listener is told there are no locals, while the adapter still holds all three. Emptying index 2 of locals instead reports [P, A, placeholder], which matches the screen.

Once that branch uses locals, selectedLocals has no role left. It is private, so dropping it affects nobody outside the class. I considered filling it alongside locals, but two lists describing the same rows is how this fault came about, and keeping them in agreement would be a permanent burden.

The fourth fault is in binding. An additional row is preselected from locals only when the user details carry a non-null list of additional locals. A member who arrives with primary P and a null list can choose A in row 1, which gives [P, A], but binding that row again skips preselection and shows the hint. The adapter would then still report A for a row that looks empty. The only condition that matters is whether the row has an entry, so I test just that. The home row has a similar weakness: it reads the primary local from the user details rather than index 0, so I read index 0 there as well.

For the initial display of the home row this makes no difference when a primary local exists, because the constructor puts that same value at index 0. When there is no primary local but there are additional ones, index 0 holds the home placeholder. The adapter normally does not contain that text, so getPosition returns -1 and the selection becomes 0, the hint position. The shift by one before setSelection stays exactly as it is now, only stated once for both kinds of row.

Placeholders could be replaced by null entries or a map from row to value, and either would be cleaner inside the adapter. I keep the strings because they are already part of what the listener receives: the constructor reports the home placeholder at index 0, and a duplicate on an additional row reports the additional placeholder. MembersRegisterationOneFragment builds this adapter and passes itself as its listeners, so switching to null could surprise it. It is still worth checking that its handling of the home placeholder does not depend on the string being last, though the constructor already sends it first.

For structure, I move the decision out of the nested anonymous listener into a private method that takes the holder, the row and the chosen text. The listener then only separates a chosen item from no item and clears selectionPending afterwards. The text is read only when the index is above -1, whereas today it is fetched before that test. Small private methods for emptying an entry, preselecting a row, naming the placeholder and reporting a copy keep each rule in one place, which is what the branches lack now.

Some outcomes must not move. A value held by another row still raises onDuplicateLocal, resets the spinner, empties the row's entry if it has one, and reports the list. If locals is [P] and row 2 chooses B, row 2 is greater than the size 1, so onPreviousLocalMissing fires and [P] is reported as before. If locals is [P, A] and row 2 chooses B, the index equals the size and the value is appended. A successful home choice continues to notify only the primary listener, without a full report.

Two edges deserve a decision. If the same id is seeded both as primary and as an additional local, locals starts as [P, P]; re-choosing P on row 1 now leaves it alone, because the row keeps what it holds. And a row whose entry is a placeholder still counts as having an entry, so the next row can be filled after it. I leave that as it is, since requiring every earlier row to hold a real local would block anyone whose home slot is a placeholder. Clearing a row that never had an entry edits nothing but still reports the full list, since that branch always reports today.

Tests should use recording listeners and check both calls and contents. Starting from [P, A, B], re-choosing A on row 1 must produce no call at all; choosing B on row 1 must produce a duplicate call and then [P, placeholder, B]; clearing row 2 must produce [P, A, placeholder]. The home duplicate can be driven by setting selectionPending on the holder and invoking the selection listener directly, expecting null at the primary listener and then the home placeholder followed by A and B.

One further test should cover rebinding: user details with a primary local and a null additional list, a choice on row 1, then the same row bound again, expecting the spinner to select the chosen value's index plus one. The constructor's signature and its single initial report stay as they are, so the fragment's call compiles unchanged and the first list it receives is the same one.

@@ -4,9 +4,10 @@
  * locals from the user's primary local and additional local ids and reports them once through
  * LocalsChangeListener. It also builds two ArrayAdapters, homeAdapter and additionalAdapter.
  * onBindViewHolder preselects each row's stored value and attaches a touch listener that sets a
- * per-holder selectionPending flag. onItemSelected acts only while that flag is set, editing
- * locals and calling the change, duplicate and primary-local listeners. getItemCount sizes the
- * list from the user details rather than from locals.
+ * per-holder selectionPending flag. onItemSelected acts only while that flag is set and uses
+ * onLocalPicked or emptyLocal, which edit only that row's entry in locals and call the change,
+ * duplicate and primary-local listeners. getItemCount sizes the list from the user details rather
+ * than from locals.
  */
 package com.belriren.adapter;
 
@@ -45,18 +46,14 @@
     private ArrayAdapter homeAdapter;
     private LocalsChangeListener changeListener;
     private List<AddMoreLocalModel> addMoreLocals;
-    /**
-     * Starts empty and is changed only in the i == -1 branch of onItemSelected, which also reports
-     * it.
-     */
-    private ArrayList<String> selectedLocals;
     private WIDResponseModel userResponse;
     private boolean readOnly;
     private PrimaryLocalListener primaryLocalListener;
 
     /**
-     * Index 0 holds the primary local or a placeholder, and index n holds the value chosen in row
-     * n; the selection handler relies on this index-to-row mapping.
+     * Index 0 holds the primary local and index n holds the value chosen in row n. An emptied row
+     * keeps its index and holds the text from placeholderFor, so that no edit moves the value of
+     * another row; binding and the selection handler rely on this index-to-row mapping.
      */
     private List<String> locals;
     /**
@@ -82,7 +79,6 @@
         spinnerItems.addAll(initialLocals);
         this.addMoreLocals = addMoreLocals;
         this.changeListener = changeListener;
-        this.selectedLocals = new ArrayList<>();
         this.userResponse = userResponse;
         // The readOnly argument is not stored. The flag is true only when the user's association
         // type equals ApiConstants.ASSOCIATION_TYPE_JACKSONVILLA.
@@ -110,9 +106,9 @@
         if (userResponse.getUserDetails() != null && userResponse.getUserDetails().getPrimaryLocal() != null) {
             locals.add(0, userResponse.getUserDetails().getPrimaryLocal());
         } else if (!locals.isEmpty()) {
-            locals.add(0, context.getString(R.string.home_local));
-        }
-        changeListener.onLocalsChanged(new ArrayList<>(locals)); //update the information on whether the locals were added or not
+            locals.add(0, placeholderFor(0));
+        }
+        reportLocals(); //update the information on whether the locals were added or not
         // Ids come from getItemId, which returns the position.
         setHasStableIds(true);
     }
@@ -143,29 +139,15 @@
         holder.selectionPending = false;
         if (position == 0) {
             holder.spinner.setAdapter(homeAdapter);
-            holder.spinner.setHint(context.getString(R.string.home_local));
-            if (userResponse != null && userResponse.getUserDetails().getPrimaryLocal() != null) {
-                userResponse.getUserDetails().getPrimaryLocal();
-                homeAdapter = (ArrayAdapter) holder.spinner.getAdapter();
-                int selectedPosition = homeAdapter.getPosition(userResponse.getUserDetails().getPrimaryLocal());
-                // The adapter index is shifted by one before selecting. When the value is missing,
-                // getPosition returns -1, so the selection becomes 0.
-                holder.spinner.setSelection(selectedPosition + 1);
-            }
+            holder.spinner.setHint(placeholderFor(position));
+            preselectLocal(holder, position, homeAdapter);
             // Row 0 is always disabled, so the home local cannot be picked from this list once
             // bound.
             holder.spinner.setEnabled(false);
         } else if (position > 0) {
-            holder.spinner.setHint(context.getString(R.string.additional_local));
+            holder.spinner.setHint(placeholderFor(position));
             holder.spinner.setAdapter(additionalAdapter);
-            if (locals != null && userResponse.getUserDetails().getAdditionalLocals() != null) {
-                // Rows at or beyond locals.size() get no preselection.
-                if (locals.size() > position) {
-                    additionalAdapter = (ArrayAdapter) holder.spinner.getAdapter();
-                    int selectedPosition = additionalAdapter.getPosition(locals.get(position));
-                    holder.spinner.setSelection(selectedPosition + 1);
-                }
-            }
+            preselectLocal(holder, position, additionalAdapter);
             if (readOnly) {
                 holder.spinner.setEnabled(false);
             }
@@ -209,71 +191,12 @@
                 // Programmatic setSelection calls made during binding arrive with the flag false
                 // and change nothing.
                 if (holder.selectionPending) {
-                    //check if the added local is already part of the list
-
-                    if (locals.contains(adapterView.getItemAtPosition(i).toString()) && i != -1) {
-                        // A duplicate choice resets the spinner and drops this row's entry. An
-                        // additional row's entry becomes the placeholder string in place; for row 0
-                        // later entries move up one index and the placeholder is appended.
-                        changeListener.onDuplicateLocal();
-                        // Any value already in locals counts as a duplicate, including the one
-                        // this row already holds: choosing A again on a row showing A resets it.
-                        holder.spinner.setSelection(0);
-                        if (locals.size() > position && position > 0) {
-                            locals.set(position, context.getString(R.string.additional_local));
-                        } else if (locals.size() > position && position == 0) {
-                            locals.remove(position);
-                            locals.add(context.getString(R.string.home_local));
-                            primaryLocalListener.onPrimaryLocalChanged(null);
-                        }
-                        // The listener gets a copy, so later edits to locals do not change the
-                        // list it received.
-                        changeListener.onLocalsChanged(new ArrayList<>(locals));
-                    }
-                    //if spinner position is 0 and the requested value is not null then change the value
-                    else if (position == 0 && i > -1) {
-                        // Index 0 is replaced, or filled when locals is empty. This branch tells
-                        // only the primary listener and does not call onLocalsChanged.
-                        if (locals.size() > 0) {
-                            locals.remove(position);
-                        }
-                        locals.add(position, adapterView.getItemAtPosition(i).toString());
-                        primaryLocalListener.onPrimaryLocalChanged(adapterView.getItemAtPosition(i).toString());
-                        selectedLocal = adapterView.getItemAtPosition(i).toString();
-                    }
-                    else {
-                        if (i > -1) {
-                            // Row index against locals size decides the edit. Equal appends, e.g.
-                            // [P, A] with row 2 picking B gives [P, A, B]. A larger index means an
-                            // earlier row is empty, so onPreviousLocalMissing fires and the row
-                            // resets. A smaller index replaces the entry in place.
-                            if (locals.size() != position) {
-                                if (locals.size() <= position) {
-                                    changeListener.onPreviousLocalMissing();
-                                    holder.spinner.setSelection(0);
-                                } else {
-                                    locals.remove(position);
-                                    locals.add(position, adapterView.getItemAtPosition(i).toString());
-                                }
-                            } else {
-                                locals.add(position, adapterView.getItemAtPosition(i).toString());
-                            }
-                            changeListener.onLocalsChanged(new ArrayList<>(locals));
-                        }
-                        else if (i == -1)
-                        {
-                            // With no item chosen, this branch edits and reports selectedLocals,
-                            // not locals.
-                            if (selectedLocals.size() > position && position > 0) {
-                                selectedLocals.remove(position);
-                                selectedLocals.add(context.getString(R.string.additional_local));
-                            } else if (selectedLocals.size() > position && position == 0) {
-                                selectedLocals.remove(position);
-                                selectedLocals.add(context.getString(R.string.home_local));
-                                primaryLocalListener.onPrimaryLocalChanged(null);
-                            }
-                            changeListener.onLocalsChanged(new ArrayList<>(selectedLocals));
-                        }
+                    if (i > -1) {
+                        onLocalPicked(holder, position, adapterView.getItemAtPosition(i).toString());
+                    } else {
+                        // With no item chosen, only this row's entry is emptied.
+                        emptyLocal(position);
+                        reportLocals();
                     }
                     // Cleared so the next change needs another touch.
                     holder.selectionPending = false;
@@ -285,6 +208,74 @@
                 holder.selectionPending = false;
             }
         });
+    }
+
+    /**
+     * Applies the value the user chose on a row to that row's own entry in locals and tells the
+     * listeners.
+     */
+    private void onLocalPicked(LocalsViewHolder holder, int position, String local) {
+        if (position < locals.size() && local.equals(locals.get(position))) {
+            // The row already holds this value, so there is nothing to edit or report.
+            return;
+        }
+        if (locals.contains(local)) {
+            // Another row holds this value, so this row is reset and any entry it has is emptied.
+            changeListener.onDuplicateLocal();
+            holder.spinner.setSelection(0);
+            emptyLocal(position);
+            reportLocals();
+        } else if (position > locals.size()) {
+            // An earlier row has no entry yet, so this value would end up at another row's index.
+            changeListener.onPreviousLocalMissing();
+            holder.spinner.setSelection(0);
+            reportLocals();
+        } else {
+            // The next free row appends, e.g. [P, A] with row 2 picking B gives [P, A, B].
+            if (position == locals.size()) {
+                locals.add(local);
+            } else {
+                locals.set(position, local);
+            }
+            if (position == 0) {
+                // A new home local is told to the primary listener only.
+                primaryLocalListener.onPrimaryLocalChanged(local);
+                selectedLocal = local;
+            } else {
+                reportLocals();
+            }
+        }
+    }
+
+    /**
+     * Puts the placeholder in a row's entry without moving the entries of other rows. A row that
+     * has no entry is left alone.
+     */
+    private void emptyLocal(int position) {
+        if (position < locals.size()) {
+            locals.set(position, placeholderFor(position));
+            if (position == 0) {
+                primaryLocalListener.onPrimaryLocalChanged(null);
+            }
+        }
+    }
+
+    private void preselectLocal(LocalsViewHolder holder, int position, ArrayAdapter adapter) {
+        // Rows at or beyond locals.size() get no preselection.
+        if (position < locals.size()) {
+            // The adapter index is shifted by one before selecting. When the value is missing, as
+            // a placeholder is, getPosition returns -1, so the selection becomes 0.
+            holder.spinner.setSelection(adapter.getPosition(locals.get(position)) + 1);
+        }
+    }
+
+    private String placeholderFor(int position) {
+        return context.getString(position == 0 ? R.string.home_local : R.string.additional_local);
+    }
+
+    private void reportLocals() {
+        // The listener gets a copy, so later edits to locals do not change the list it received.
+        changeListener.onLocalsChanged(new ArrayList<>(locals));
     }
 
     @Override
